The factory offers two ways to build an account repository: resolve all thirteen dependencies through their providers, or hand over every instance yourself. A caller that only wants to run the repository against its own AccountApi and ExternalApi, for example a stub or an alternative backend, has to collect all the other dependencies by hand. Let such a caller supply just those two API clients and have the factory resolve the rest as usual. The configured API providers must not be asked in that case. Plain get() must keep its results and its resolution order, and existing calls must keep compiling.

The factory has an all-or-nothing shape today. get() resolves every provider and passes the values to provideAccountRepository, and the header comment names calling provideAccountRepository directly as the alternative for code that already holds the instances. Nothing covers the caller that holds some of them. The two arguments where this matters most are accountApi and externalApi, because they are the API clients. Swapping them while keeping the same preferences, repositories and work manager is a sensible thing to want for a stub or a second backend.

Such a caller has two workarounds, and both are clumsy. It can call provideAccountRepository and resolve the other eleven dependencies itself through the public provider fields, which repeats most of the body of get(). Or it can construct a second factory with two different providers and copy everything else across. Either way, each new dependency of the repository means another change at that call site. The factory already knows how to resolve the rest, so the partial case belongs here.

I will add a public getWithApis that takes an AccountApi and an ExternalApi, both required. I prefer two plain parameters over a general override for every dependency, because the need I can justify is about the API pair, and an open-ended set of optional arguments would blur what the factory promises. A caller that wants to replace only one client can still pass externalApiProvider.get() or accountApiProvider.get() for the other, since those fields are public. In that case the provider runs before getWithApis starts, which is the caller's own choice.

The obvious implementation would let get() resolve the two API clients and forward them to getWithApis. I reject that because Kotlin evaluates arguments before the call, so both API providers would run ahead of contextProvider. The comment above get() promises resolution from top to bottom in argument order, with context first, and says that a provider with side effects sees that order. So the shared code should accept providers for the two clients rather than resolved values, and ask them at the same position in the argument list as today.

That gives a private build function with two Provider parameters. get() passes accountApiProvider and externalApiProvider, while getWithApis wraps each given instance in a small Provider that returns it. Both paths then go through one argument list, so a dependency added later is wired once. The existing comment about resolution order and a throwing provider describes build accurately, so it can stay where it is, directly above that function.

Take a factory whose accountApiProvider returns client A and whose externalApiProvider returns client B, and a caller that holds stubs S and T. Under the present lines get() asks context, then A, then B, then userPreferences, and the repository receives A and B; there is no call on the factory that yields S and T. Under the new lines get() still asks in that order and still passes A and B. getWithApis(S, T) asks context, takes S and T, then goes on to userPreferences, and never touches the two configured API providers. If accountApiProvider throws, get() still fails right after context is resolved, whereas getWithApis(S, T) is unaffected by it.

The signature of provideAccountRepository has to stay as it is, because AppComponent calls it with the module as the first positional argument. The header and the class comment do need attention: the header describes only the two existing routes, and the class comment says that values are resolved only when get() runs, which would no longer be the whole truth. The header's remark about sharing also has to cover instances, since two repositories built from the same S share it whatever the providers do.

A test should use recording providers. It should pin that get() asks context, accountApi and externalApi in that order, and that getWithApis succeeds when both API providers are set to throw. It should also check that two getWithApis calls return distinct repositories and ask contextProvider twice. Checking that S and T really arrive in the repository probably means calling something on it that reaches the stubs, and how easy that is still has to be checked.

@@ -2,10 +2,12 @@
  * Builds an AccountRepositoryImpl from thirteen dependencies, each supplied through its own
  * javax.inject Provider, plus an AppModule that is held directly. get() resolves every provider
  * and passes the resolved values to the companion's provideAccountRepository, which is the one
- * place the constructor call lives. Code that already holds the instances can call
- * provideAccountRepository directly and skip the providers. Nothing is cached here: each get()
- * asks each provider again and returns a fresh repository, so whether any dependency is shared
- * between repositories depends entirely on the providers that are passed in.
+ * place the constructor call lives. Code that already holds all the instances can call
+ * provideAccountRepository directly and skip the providers. Code that holds only the two API
+ * clients can call getWithApis(), which uses those and resolves every other dependency as get()
+ * does. Nothing is cached here: each get() or getWithApis() asks the providers it uses again and
+ * returns a fresh repository, so whether any dependency is shared between repositories depends
+ * entirely on the providers and instances that are passed in.
  */
 package app.di.factory
 
@@ -27,8 +29,8 @@
 
 /**
  * Every field is a public val that keeps the provider exactly as injected, so the values are
- * resolved only when get() runs and not when the factory is created. The module is the one
- * constructor argument that is not wrapped in a Provider, and it is handed on unchanged.
+ * resolved only when get() or getWithApis() runs and not when the factory is created. The module
+ * is the one constructor argument that is not wrapped in a Provider, and it is handed on unchanged.
  */
 class AccountRepositoryFactory(
     val repositoryModule: AppModule,
@@ -46,19 +48,36 @@
     val workManagerProvider: Provider<WorkManager>,
     val firebaseMessagingRepositoryProvider: Provider<MessagingRepository>
 ) : Provider<AccountRepositoryImpl> {
+    /** Builds a repository with every dependency taken from its injected provider. */
+    override fun get(): AccountRepositoryImpl = build(accountApiProvider, externalApiProvider)
+
+    /**
+     * Builds a repository that talks to the given API clients, for example stubs or clients for
+     * another backend. accountApiProvider and externalApiProvider are not asked at all; every
+     * other dependency comes from its injected provider, exactly as in get().
+     */
+    fun getWithApis(
+        accountApi: AccountApi,
+        externalApi: ExternalApi
+    ): AccountRepositoryImpl = build(Provider { accountApi }, Provider { externalApi })
+
     /**
      * Providers are resolved in the order of the argument list, top to bottom. A provider whose
      * get() has side effects therefore sees that order, and a provider that throws stops the build
      * before any repository is created.
      */
-    override fun get(): AccountRepositoryImpl {
+    private fun build(
+        accountApiSource: Provider<AccountApi>,
+        externalApiSource: Provider<ExternalApi>
+    ): AccountRepositoryImpl {
         // Named arguments tie each value to its parameter, so this call stays correct even if
-        // provideAccountRepository's parameter order changes.
+        // provideAccountRepository's parameter order changes. The API clients arrive as providers
+        // so that they are still resolved after the context and not before this call.
         return provideAccountRepository(
             repositoryModule = repositoryModule,
             context = contextProvider.get(),
-            accountApi = accountApiProvider.get(),
-            externalApi = externalApiProvider.get(),
+            accountApi = accountApiSource.get(),
+            externalApi = externalApiSource.get(),
             userPreferences = userPreferencesProvider.get(),
             appPreferences = appPreferencesProvider.get(),
             runConfigPreferences = runConfigPreferencesProvider.get(),
